The metal detector fires its alert and beep at a fixed 60 microtesla. Near steel furniture, in a car or on certain phones, the background field alone can sit near or above that, so the alert never stops. For small objects it may never trip. Users cannot adjust this.

Let users pick the sensitivity from a few preset levels directly on the detector screen. The choice should survive restarts, and the chart should show where the current threshold lies. Until someone changes it, the default stays at 60 so current behaviour is unchanged.

Right now the detection decision in onSensorChanged is a literal comparison, `if(fieldMagnitude>=60)`. When it holds and the sound toggle `tg` is checked, the beep player `md` is started. `TD` is set to "METAL DETECTED", made visible and blinked. Otherwise `TD` is hidden. The only tunable part of a metal detector is this threshold, and it is baked in as a number that appears nowhere else in the code. The class header comment and the worked example near the magnitude calculation both repeat the 60.

This is a real usability gap, not a cosmetic one. The magnitude is the full field vector length, `sqrt(x*x + y*y + z*z)` over truncated components, so it includes the earth's own field. Depending on location and device, that baseline alone can be a good fraction of 60. Indoors near radiators or appliances it can be above 60. In that case the alert never stops. With a low baseline and a small object, a fixed 60 may be too insensitive. Users need a knob.

My approach has four parts. Keep 60 as the default. Let the user choose from a small set of preset thresholds. Store the choice in the activity's preferences. Draw the active threshold on the existing chart as a second line, so the choice becomes visible against the magnitude trace.

For the picker I am reusing what the file already uses. check_sensor builds an `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. A single-choice dialog from the same builder fits naturally and needs no layout resources. I cannot add buttons to the layout from this class alone, so the dialog opens on a long press. I attach one shared `View.OnLongClickListener` to both `magneticZ`, which shows the magnitude number, and `imageNeedle`. Those are the two things a user looks at when judging the reading, so pressing on them is a reasonable place for the setting. Setting a long-click listener makes the view long-clickable on its own, so nothing else is needed.

I also considered a seek bar for a continuous threshold. It would mean new views built in code or layout changes, and a slider offers precision nobody needs here. Presets of 30, 45, 60, 80, 100 and 150 uT cover "very sensitive" through "only strong sources" and keep 60 in the list. I also considered a calibrate-to-baseline button that subtracts the current field. That changes what the needle and chart mean and would alter the displayed magnitude, which is more than asked. A threshold leaves every displayed value alone.

Persistence goes through `getPreferences(MODE_PRIVATE)`, the activity-scoped preferences. It needs only a `SharedPreferences` import and a key string. The value is read in onCreate right after the views are found. That is before setupChart and before the chart task starts, so the very first plotted threshold point already reflects the stored choice. The dialog writes it with `apply()` so the main thread does not block on disk. A fresh install has no stored value, and `getInt` falls back to `DEFAULT_THRESHOLD`, which is 60. That gives exactly today's behaviour.

When building the dialog, I mark the preset equal to the current `detectionThreshold` as checked. If the stored value is somehow not one of the presets, the checked index stays -1 and no item is marked. The single-choice builder accepts that. The stored value is still used as is, because I have no reason to silently rewrite it. Picking an item sets the field, stores it and dismisses the dialog. A Cancel button with a null listener just closes it and leaves everything untouched.

The chart part is a second `XYSeries`, named "Threshold", with its own `XYSeriesRenderer` in a contrasting colour and thinner line. Series and renderers are matched by index in achartengine. So the threshold series is added to `dataSet` right after `magnitudeSeries`, and its renderer is added to `multiRenderer` right after `magnitudeRenderer`, which keeps the pairing straight. onProgressUpdate already adds `(tick, fieldMagnitude)` to `magnitudeSeries`. It now also adds `(tick, detectionThreshold)` to the new series before the repaint. Because each tick records the threshold in force at that moment, a change made mid-session shows as a step in the line rather than rewriting history. The y axis minimum stays 0 with an automatic maximum, so the threshold line may raise the visible top of the chart when readings are low. I think that is what a user wants to see.

The comparison itself becomes `if(fieldMagnitude>=detectionThreshold)`. It still reads the magnitude stored by the previous event, as before, so the one-event lag and the comment explaining it stay accurate. The read is an int field written on the main thread by the dialog and read on the main thread by sensor callbacks and by onProgressUpdate, so there is no cross-thread concern. The ChartTask background loop never touches it.

Two examples. With the default and a previous magnitude of 50 (from x 30, y 40, z 0), today `50>=60` is false and `TD` is hidden. After the change, `50>=60` is still false. If the user has chosen 45, `50>=45` is true, so the alert shows and, with sound on, `md.start()` runs. With a previous magnitude of 70 and a chosen threshold of 80, today's code alerts because `70>=60`. The new code does not, because `70>=80` is false, which is exactly what someone in a noisy room asked for.

The comments have to follow the code. The header says "a magnitude of 60 or more raises the blinking alert". It becomes a statement about the detection threshold, its default, how to change it, and that the chart shows it. The ChartTask javadoc and the "Points accumulate in the series" note now cover both series. The worked example in onSensorChanged says "below the 60 threshold". It now says the default threshold of 60, since 50 would be above a 45 threshold.

Nothing that other code relies on changes. `magnitudeSeries` keeps its name, receives the same points at the same x values, and is still the first series. The Robolectric test checks its item count growth and consecutive x steps of 1, and both still hold. onBackPressed, the toggle handling, check_sensor's registration and the lifecycle methods are untouched. The new fields are package-visible like `fieldMagnitude`, so a test can set `detectionThreshold` directly.

A test should pin down three things. First, a freshly set-up activity has `detectionThreshold` equal to 60. Second, after a few chart ticks the threshold series has as many points as the magnitude series, with y values equal to the threshold. Third, setting the field to a lower value and delivering two sensor events whose magnitude sits between the old and new threshold makes `TD` visible. It would also be worth checking that recreating the activity after a choice restores it from preferences.

@@ -2,14 +2,18 @@
  * Runs a magnetometer-based metal detector screen. onCreate loads a banner ad, checks for the
  * sensor, wires the sound toggle, builds the chart and starts the chart task. Each sensor event
  * shows the raw x and y readings, computes the field magnitude and rotates the needle; a magnitude
- * of 60 or more raises the blinking alert and the beep. The magnitude is kept in fieldMagnitude,
- * which ChartTask plots every 200 ms. The listener is removed in onPause and onStop and added
+ * at or above the detection threshold raises the blinking alert and the beep. The threshold is 60
+ * uT unless the user picks another preset with a long press on the magnitude text or the needle;
+ * the choice is kept in the activity's preferences. The magnitude is kept in fieldMagnitude,
+ * which ChartTask plots every 200 ms next to the threshold line. The listener is removed in
+ * onPause and onStop and added
  * again in onResume, and onDestroy cancels the task and releases the player.
  */
 package com.AlvaDor.bodyscanner.magneticfield.metaldetector;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -58,6 +62,17 @@
      * alert test and the chart read it.
      */
     int fieldMagnitude;
+    /**
+     * Magnitude in whole microtesla at or above which the alert and the beep fire. It starts at
+     * DEFAULT_THRESHOLD and is replaced in onCreate by the value stored under PREF_THRESHOLD.
+     */
+    int detectionThreshold = DEFAULT_THRESHOLD;
+    static final int DEFAULT_THRESHOLD = 60;
+    static final String PREF_THRESHOLD = "detection_threshold";
+    /**
+     * Thresholds offered by the long-press dialog, in microtesla.
+     */
+    static final int[] THRESHOLD_OPTIONS = {30, 45, 60, 80, 100, 150};
     ToggleButton tg;
     MediaPlayer md;
     LinearLayout chartContainer;
@@ -66,6 +81,8 @@
     public XYMultipleSeriesRenderer multiRenderer;
     public XYSeries magnitudeSeries;
     public XYSeriesRenderer magnitudeRenderer;
+    public XYSeries thresholdSeries;
+    public XYSeriesRenderer thresholdRenderer;
     Sensor magneticSensor;
     /**
      * Alias for this activity, used when registering in check_sensor.
@@ -90,6 +107,21 @@
 
         imageNeedle=(ImageView) findViewById(R.id.imageneedle);
         TD=(TextView)findViewById(R.id.td);
+
+        // The stored threshold is loaded before the chart is built, so the first plotted
+        // threshold point already uses it.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        detectionThreshold = prefs.getInt(PREF_THRESHOLD, DEFAULT_THRESHOLD);
+        // A long press on the magnitude text or on the needle opens the threshold choice.
+        View.OnLongClickListener thresholdPicker = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showThresholdDialog();
+                return true;
+            }
+        };
+        magneticZ.setOnLongClickListener(thresholdPicker);
+        imageNeedle.setOnLongClickListener(thresholdPicker);
 
         tg=(ToggleButton)findViewById(R.id.sound);
         // Clearing the texts leaves only the background image, which the listener switches between
@@ -122,8 +154,9 @@
         chartTask = (ChartTask) new ChartTask().execute();
     }
     /**
-     * Adds the latest magnitude to the chart every 200 ms against a tick counter. The loop ends
-     * only when the sleep throws, on the interrupt of cancel in onDestroy.
+     * Adds the latest magnitude and the current detection threshold to the chart every 200 ms
+     * against a tick counter. The loop ends only when the sleep throws, on the interrupt of cancel
+     * in onDestroy.
      */
     public class ChartTask extends AsyncTask<Void, String, Void> {
         @Override
@@ -150,8 +183,11 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Points accumulate in the series for the life of the task.
-            magnitudeSeries.add(Integer.parseInt(progress[0]), fieldMagnitude);
+            // Points accumulate in both series for the life of the task. The threshold point
+            // records the value in force at this tick, so a change shows as a step in its line.
+            int tick = Integer.parseInt(progress[0]);
+            magnitudeSeries.add(tick, fieldMagnitude);
+            thresholdSeries.add(tick, detectionThreshold);
             mChart.repaint();
         }
     }
@@ -170,6 +206,33 @@
         } else {
             sensorManager.registerListener(sensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+    /**
+     * Offers the preset thresholds with the current one checked, and stores the chosen one. A
+     * stored value that is not among the presets is still used but leaves no item checked.
+     */
+    public void showThresholdDialog(){
+        final String[] labels = new String[THRESHOLD_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < THRESHOLD_OPTIONS.length; i++) {
+            labels[i] = THRESHOLD_OPTIONS[i] + " uT";
+            if (THRESHOLD_OPTIONS[i] == detectionThreshold) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Detection threshold")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,final int which) {
+                        detectionThreshold = THRESHOLD_OPTIONS[which];
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(PREF_THRESHOLD, detectionThreshold)
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private void blinkText(){
         // The handler is bound to the thread calling blinkText, so the visibility change posted
@@ -213,10 +276,16 @@
         magnitudeSeries= new XYSeries("");
         dataSet = new XYMultipleSeriesDataset();
         dataSet.addSeries(magnitudeSeries);
+        // The threshold series comes second, matching the order of the renderers below.
+        thresholdSeries = new XYSeries("Threshold");
+        dataSet.addSeries(thresholdSeries);
 
         magnitudeRenderer = new XYSeriesRenderer();
         magnitudeRenderer.setColor(Color.parseColor("#7b0202"));
         magnitudeRenderer.setLineWidth(3);
+        thresholdRenderer = new XYSeriesRenderer();
+        thresholdRenderer.setColor(Color.parseColor("#1b5e20"));
+        thresholdRenderer.setLineWidth(2);
         multiRenderer = new XYMultipleSeriesRenderer();
         multiRenderer.setChartTitle("Magnetic Field Chart");
         multiRenderer.setChartTitleTextSize(20);
@@ -235,6 +304,7 @@
         multiRenderer.setBackgroundColor(Color.TRANSPARENT);
         multiRenderer.setMarginsColor(Color.WHITE);
         multiRenderer.addSeriesRenderer(magnitudeRenderer);
+        multiRenderer.addSeriesRenderer(thresholdRenderer);
 
         chartContainer = (LinearLayout) findViewById(R.id.chart_container);
         // The chart view is built over the shared dataset, so points that ChartTask adds appear
@@ -297,7 +367,7 @@
 
                 // The test reads the magnitude computed for the previous event, because
                 // fieldMagnitude is updated only after it.
-                if(fieldMagnitude>=60){
+                if(fieldMagnitude>=detectionThreshold){
                     // the player is stopped while sound is toggled off
                     if(tg.isChecked()){
                         md.start();
@@ -308,7 +378,8 @@
                 }else{
                     TD.setVisibility(View.INVISIBLE);
                 }
-                // For example, x 30, y 40 and z 0 give sqrt(2500) = 50, below the 60 threshold.
+                // For example, x 30, y 40 and z 0 give sqrt(2500) = 50, below the default
+                // threshold of 60.
                 // The square sum is an int, which stays in range for readings under about 26,700
                 // per axis.
                 fieldMagnitude = (int)(Math.sqrt((x * x + y * y + z * z)));
